The host-lifecycle tests cover each surface only along one path. The floating ball is only ever dragged to the right edge. Nothing checks that a drag does not open the side menu, or that the ball can still be tapped after a drag. The exit dialog is cancelled only once. The deep-link uid is only stored, never replaced by a newer link. The screen-on flag is checked only for a linked launch. LimitsDialog never checks its labels, a reopen after a confirm, or a second refusal. These cases should be pinned down, with no existing check loosened.

The ball tests drive the ball by dispatching raw MotionEvents straight at the logo view. ballDockedRightComesBackLeftAfterADismiss sends a down at (10, 10), a move to x = 300 and an up at x = 300, idles for a second, and then expects the window's x to equal the display width. That shows the right-hand snap. The left-hand snap is never shown. The only time x = 0 is asserted is after a dismiss and show, which the comment describes as a restart, not a dock. A ball that always snapped right, or snapped by where the drag started, would pass today.

The tests also never separate a drag from a tap. floatingBallOpensItsSideMenuAndGoesWithTheSdk says a down and an up with no move counts as a tap, and it checks that the ball's window goes away. Nothing checks that a drag leaves the ball in place without a side menu. Nothing checks that a tap still opens the menu once the ball has been dragged. A drag that also counted as a tap would open the menu in the middle of a reposition, and no test would catch it.

To cover this I first want the gestures written once. I will add a tap helper that sends the down and up that the first ball test now writes out by hand. I will also add a drag helper: a down at (10, 10), a move to each given x on the same row, and an up at the last x. With drag(logo, 300) the right-dock test sends exactly the events it sends today, so its assertion on x is unchanged. I will then add two checks to that test after the snap: window(R.id.logo) is still non-null, and window(R.id.cl_side_user) is null.

The new left-dock case takes the display width from the logo's resources, as the right-dock test already does. It drags out to width − 20 and back to 20, then releases. With Robolectric's usual 320-pixel display that is a move to 300, then to 20, with the up at 20. The release is well inside the left half, so after a second of looper time the layout x should be 0. Going out past the middle first matters. It shows that the release point picks the edge, and that a drag which once crossed the middle is not still treated as a right-hand drag. After that the test taps the logo. It expects the ball's window to be gone and both side items, cl_side_user and cl_side_contact, to be present. Then hideSideShow should leave neither the menu nor the ball attached.

The test relies on window(), which counts only attached roots, so a null result really means the window was removed. It also starts from ballShown(false), which calls hideSideShow before sideShow, so a ball left by an earlier test does not interfere. I will sharpen floatingBallOpensItsSideMenuAndGoesWithTheSdk the same way. Right after the tap it now only asserts that the logo is gone. It never checks that the menu is there before clicking cl_side_user. If the menu were missing, that click would fail with a NullPointerException instead of a clear assertion, so two assertNotNull checks go in before the clicks.

exitDialogTellsTheListener builds an anonymous SdkExitListener that appends "exit" or "cancel" to the shared calls list. A second exit test needs the same listener, so I will move it into a small recording() helper and use it in both tests. The existing test cancels once, then confirms, and expects "init", "cancel", "exit". It never shows that cancelling is repeatable. A dialog that latched its listener, or killed the process on its second cancel, would not be caught.

The new exit test calls UserCentreTest.init. That call leaves "init" in calls, as the header comment and the existing expected lists both show. The test then opens the exit dialog twice. Each time it checks that the dialog is a GameExitAlert, that it is showing and that its title reads 是否退出游戏？. It clicks tv_exit_cancel and checks that the dialog has closed. At the end calls should be "init", "cancel", "cancel", and ShadowProcess.wasKilled(Process.myPid()) should be false. The existing test already asserts wasKilled is false before its confirm, but no other test here kills the process, so that check does not show whether the kill record carries over between tests.

MessageAlert is checked only for its text. I will also assert that it is showing. A second alert with the text 登录失败 should show its own text, and the first alert should still show 网络异常. That rules out a shared static title or text.

onCreateKeepsTheScreenOnAndTheUidOfTheLink stores uid 1000077 from a link. It then shows that a plain launch keeps the uid. Two gaps remain. The screen-on flag is checked only on the linked activity. Nothing shows that a newer link replaces the stored uid, so an implementation that wrote only when nothing was stored would pass. The new test uses a launchedBy helper that builds an activity with an ACTION_VIEW intent for a given link. A first link stores 1000077. A second link with uid=1000088 should leave 1000088, read through either activity's context; the existing plain-launch check already shows the stored value is read across activities. A plain launch should then have FLAG_KEEP_SCREEN_ON set and still read 1000088.

In limitsDialogAsksOnceAndDropsAQuickReopen the builder sets sure("确定") and cancle("不同意"), but the buttons' text is never read. I will assert that tv_sava_dialog_confirg shows 确定 and tv_sava_dialog_cancel shows 不同意 on the first dialog. The comments describe the 500 ms guard as measured from the last refusal. The test reopens right after the confirm but never checks that this reopen produced a new dialog. If the guard were also started by a confirm, the second getLatestDialog would return the already-dismissed first dialog. The cancel click would then run on a closed dialog and the test would still pass. I will keep the confirmed dialog and assert that the reopened one is a different instance and is showing. After the cancel I will assert that it is closed and that calls is still "sure".

At the end of that test the message dialog is left showing. I will cancel it as well, check that it closes and that calls still holds only "sure", and then reopen at once. That reopen comes within 500 ms of a fresh refusal, so getLatestDialog should still be the dialog just refused. This shows the guard re-arms on every refusal, not only on the first one.

I am keeping these LimitsDialog checks inside the existing test rather than starting a new one. LimitsDialog.getInstace() is probably a shared instance whose last-refusal time would outlive a test. The existing test's opening idle(600) assumes the clock starts near 0, and a refusal time left behind by another test could make a new test's first show be dropped without warning. Extending the one test that already controls that clock avoids relying on test order.

I am leaving the auto-hide and permission tests as they are. The auto-hide path runs on a real-time java.util.Timer, so more cases would mostly add seconds of sleep. For the permission chain, the report codes for the other grant and denial combinations do not follow from anything the current assertions show. The only new import is assertNotSame. Every existing assertion stays, and the right-dock test sends the same events through the helper. Each new check follows either from behaviour the existing tests and their comments already describe, or from what the builder is given.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,24 @@
         return MotionEvent.obtain(0, 0, action, 10, 10, 0);
     }
 
+    /** A down then an up at the same spot, with no move in between: what the ball takes as a tap. */
+    private static void tap(View logo) {
+        logo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        logo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+    }
+
+    /**
+     * A down at (10, 10), a move to each x in turn on the same row, then an up at the last x: a
+     * drag released at that last x.
+     */
+    private static void drag(View logo, int... xs) {
+        logo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        for (int x : xs) {
+            logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xs[xs.length - 1], 10, 0));
+    }
+
     private static Activity ballShown(boolean autoHide) throws InterruptedException {
         SdkConfig config = new SdkConfig();
         config.setAutoHide(autoHide);
@@ -109,10 +128,12 @@
         View logo = window(R.id.logo);
         // A down then up with no move in between counts as a tap: the ball's window goes and its
         // side menu appears.
-        logo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        logo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        tap(logo);
         idle(100);
         assertNull(window(R.id.logo));
+        // The menu holds both items before either is clicked.
+        assertNotNull(window(R.id.cl_side_user));
+        assertNotNull(window(R.id.cl_side_contact));
 
         window(R.id.cl_side_user).performClick();
         idle(100);
@@ -145,16 +166,17 @@
     public void ballDockedRightComesBackLeftAfterADismiss() throws Exception {
         ballShown(false);
         View logo = window(R.id.logo);
-        logo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         // A move to x = 300 followed by an up at the same spot is a drag released on the right
         // half, so the ball snaps to the right edge.
-        logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 10, 0));
-        logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 10, 0));
+        drag(logo, 300);
         // A full second of looper time lets the snap animation finish before the position is read.
         idle(1000);
         int right = logo.getContext().getResources().getDisplayMetrics().widthPixels;
         // Docked right means the window's x equals the display width in pixels.
         assertEquals(right, ((WindowManager.LayoutParams) logo.getLayoutParams()).x);
+        // A drag is not a tap: the ball keeps its window and no side menu opens.
+        assertNotNull(window(R.id.logo));
+        assertNull(window(R.id.cl_side_user));
 
         AssitantFloatAlert ball = GankSdk.getInstance().mBaseFloatDailog;
         ball.dismiss();
@@ -164,6 +186,32 @@
         idle(100);
         assertEquals(0, ((WindowManager.LayoutParams) window(R.id.logo).getLayoutParams()).x);
         GankSdk.getInstance().hideSideShow();
+    }
+
+    @Test
+    public void ballDraggedBackLeftDocksAtTheLeftEdgeAndStillOpensItsMenu() throws Exception {
+        ballShown(false);
+        View logo = window(R.id.logo);
+        int width = logo.getContext().getResources().getDisplayMetrics().widthPixels;
+        // Out past the middle and back again: where the drag is released, not where it went,
+        // decides the edge.
+        drag(logo, width - 20, 20);
+        idle(1000);
+        assertEquals(0, ((WindowManager.LayoutParams) logo.getLayoutParams()).x);
+        assertNotNull(window(R.id.logo));
+        assertNull(window(R.id.cl_side_user));
+
+        // A plain tap after the drag still swaps the ball for its side menu.
+        tap(logo);
+        idle(100);
+        assertNull(window(R.id.logo));
+        assertNotNull(window(R.id.cl_side_user));
+        assertNotNull(window(R.id.cl_side_contact));
+
+        // Hiding from the menu leaves neither the menu nor the ball behind.
+        GankSdk.getInstance().hideSideShow();
+        assertNull(window(R.id.cl_side_user));
+        assertNull(window(R.id.logo));
     }
 
     @Test
@@ -186,11 +234,9 @@
         assertNull(window(R.id.logo));
     }
 
-    @Test
-    public void exitDialogTellsTheListener() {
-        // UserCentreTest.init leaves "init" in calls, which is why the list below starts with it.
-        Activity activity = UserCentreTest.init(new SdkConfig());
-        SdkExitListener listener = new SdkExitListener() {
+    /** An exit listener that records its callbacks in the shared calls list. */
+    private static SdkExitListener recording() {
+        return new SdkExitListener() {
             @Override
             public void onExit() {
                 calls.add("exit");
@@ -201,6 +247,13 @@
                 calls.add("cancel");
             }
         };
+    }
+
+    @Test
+    public void exitDialogTellsTheListener() {
+        // UserCentreTest.init leaves "init" in calls, which is why the list below starts with it.
+        Activity activity = UserCentreTest.init(new SdkConfig());
+        SdkExitListener listener = recording();
         GankSdk.getInstance().sdkGameExitDialog(activity, listener, activity);
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof GameExitAlert);
@@ -224,6 +277,31 @@
         MessageAlert message = new MessageAlert(activity, "网络异常");
         message.show();
         assertEquals("网络异常", ((TextView) message.findViewById(R.id.tv_exit_title)).getText().toString());
+        assertTrue(message.isShowing());
+        // A second alert carries its own text and leaves the first one's alone.
+        MessageAlert other = new MessageAlert(activity, "登录失败");
+        other.show();
+        assertEquals("登录失败", ((TextView) other.findViewById(R.id.tv_exit_title)).getText().toString());
+        assertEquals("网络异常", ((TextView) message.findViewById(R.id.tv_exit_title)).getText().toString());
+    }
+
+    @Test
+    public void exitDialogCancelledTwiceKeepsTheGameRunning() {
+        Activity activity = UserCentreTest.init(new SdkConfig());
+        SdkExitListener listener = recording();
+        // Each opening is a fresh question: a cancel neither sticks nor turns the next one into an
+        // exit.
+        for (int i = 0; i < 2; i++) {
+            GankSdk.getInstance().sdkGameExitDialog(activity, listener, activity);
+            Dialog exit = ShadowDialog.getLatestDialog();
+            assertTrue(exit instanceof GameExitAlert);
+            assertTrue(exit.isShowing());
+            assertEquals("是否退出游戏？", ((TextView) exit.findViewById(R.id.tv_exit_title)).getText().toString());
+            exit.findViewById(R.id.tv_exit_cancel).performClick();
+            assertFalse(exit.isShowing());
+        }
+        assertEquals(asList("init", "cancel", "cancel"), calls);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -264,6 +342,32 @@
         assertEquals("1000077", MvUtil.getString(plain, "uid"));
     }
 
+    /** An activity launched by a view intent carrying that link as its data. */
+    private static Activity launchedBy(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return Robolectric.buildActivity(Activity.class, intent).setup().get();
+    }
+
+    @Test
+    public void onCreateTakesTheUidOfTheNewestLinkAndKeepsEveryScreenOn() {
+        Activity first = launchedBy("nws://open?uid=1000077");
+        GankSdk.getInstance().onCreate(first, null);
+        assertEquals("1000077", MvUtil.getString(first, "uid"));
+
+        // A later link replaces the stored uid, and the stored value is read the same from any
+        // activity.
+        Activity second = launchedBy("nws://open?uid=1000088");
+        GankSdk.getInstance().onCreate(second, null);
+        assertEquals("1000088", MvUtil.getString(second, "uid"));
+        assertEquals("1000088", MvUtil.getString(first, "uid"));
+
+        // The screen stays on whether or not a link launched the activity.
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        GankSdk.getInstance().onCreate(plain, null);
+        assertTrue((plain.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals("1000088", MvUtil.getString(plain, "uid"));
+    }
+
     public static class SavePhoto {
         final java.util.List<Integer> codes = new java.util.ArrayList<>();
 
@@ -319,14 +423,24 @@
                 .setOnTipItemClickListener(() -> calls.add("sure"));
         limits.create(activity);
         Dialog ask = ShadowDialog.getLatestDialog();
+        // The buttons carry the labels given to the builder.
+        assertEquals("确定", ((TextView) ask.findViewById(R.id.tv_sava_dialog_confirg)).getText().toString());
+        assertEquals("不同意", ((TextView) ask.findViewById(R.id.tv_sava_dialog_cancel)).getText().toString());
         // Confirming closes the dialog and runs the click listener once.
         ask.findViewById(R.id.tv_sava_dialog_confirg).performClick();
         assertFalse(ask.isShowing());
         assertEquals(asList("sure"), calls);
 
         limits.create(activity);
+        Dialog confirmed = ask;
         ask = ShadowDialog.getLatestDialog();
+        // Only a refusal starts the 500 ms guard, so a reopen right after a confirm is a new,
+        // showing dialog.
+        assertNotSame(confirmed, ask);
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.tv_sava_dialog_cancel).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(asList("sure"), calls);
         // Shown again right after the cancel, the request is dropped: the latest dialog is still
         // the dismissed one.
         limits.create(activity);
@@ -340,5 +454,12 @@
         assertEquals("需要存储权限", ((TextView) ask.findViewById(R.id.tv_sava_dialog_message)).getText().toString());
         // Cancelling never runs the sure listener, so calls still holds only the first confirm.
         assertEquals(asList("sure"), calls);
+
+        // A second refusal starts the guard again: a reopen right after it is dropped as well.
+        ask.findViewById(R.id.tv_sava_dialog_cancel).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(asList("sure"), calls);
+        limits.create(activity);
+        assertSame(ask, ShadowDialog.getLatestDialog());
     }
 }
